Service cards for trips can show rows with a label and nothing beside it. A custom or bus service without a check-in date gets a booking-date row with empty text. VIP hall, hotel, transfer and aeroexpress cards have the same problem, and so do the passenger and passport rows on air and train cards. Rows whose value is missing or blank should not appear on any card. If a hotel has no room category, its stay dates must still be visible, in a row of their own. Rows that do have a value should keep their text, label and order.

The function that turns card content into rows is inconsistent about missing values. The AeroExpress branch wraps its date in a let, so a null date produces no row, and Transfer does the same. The Others branch builds an Item from content.date unconditionally, and VipHall does so for all three of its values. Whether an absent value disappears or leaves a hole therefore depends on which kind of service the user is looking at.

The cause is that the existing checks only recognise null. The date in Others, VipHall and Hotel is handed to Item as plain text, and a service with no date probably reaches this point as an empty string. Both VipHall and Others already use listOfNotNull, but none of their elements can ever be null, so that call filters nothing. The intent to leave rows out seems to be there; the condition that would make it work is missing.

Take Others with date "" and employees "Traveller A". Under the present lines the result is two items: one with text "" and the sw_trips_booking_date label, and one with text "Traveller A" and the sw_trips_passanger label. The user sees a caption with nothing beside it, which looks like a loading failure. Under the new lines the first call yields null, listOfNotNull drops it, and only the "Traveller A" item remains, with the same label as before.

I want the rule to live in one place. A small function, itemOrNull, takes the text and the label and returns an Item only when the text is neither null nor blank. Every simple labelled row in these branches then goes through it. AeroExpress and Transfer no longer need their own let for the date, because a null date and a blank date now end the same way.

The alternative is to make the date nullable in Others, VipHall and Hotel, as it already is for Train. That would describe the data more honestly, but it changes the public shape of the card model. Cards and passengers are also constructed by hand elsewhere in the trips feature, in the additional air service selection state and in the service action screen, so I prefer to leave the model alone. It would also miss blank names, tickets and routes, which are just as capable of producing an empty row. Checking at the point where rows are built covers all of them.

I use isNotBlank rather than isNotEmpty, because a value made only of spaces looks exactly as empty on screen. The text itself is not trimmed: a value that passes the check goes into Item as it arrives. The check judges the whole string, so a route or a joined list that arrives as nothing but separators still counts as something. Picking joined strings apart at this stage would be guesswork, and I leave that out.

Hotel needs more thought than the others, because its first row carries two facts: the room is the text and the stay dates are the label. Simply dropping the row when the room is blank would throw the dates away with it. So when there is no room row, the branch falls back to a row with the dates as its text, under the same sw_trips_booking_date label that Others and VipHall already use for their dates. If both are blank, no such row appears.

As an example, take Hotel with room "", date "1–3 May" and guestNames holding "Guest A" and "". At present that gives three items: empty text labelled "1–3 May", then "Guest A", then another empty text under sw_trips_guest. With the new lines it gives two: "1–3 May" labelled with sw_trips_booking_date, then "Guest A" labelled with sw_trips_guest. If the room is "Standard" instead, the first row is "Standard" labelled "1–3 May", just as it is now.

The opposite hotel case matters too: a room is known but the dates are an empty string. Today that empty string is passed as the label, and the design component probably reserves a line for it. Since the label parameter already accepts the nullable date of the Air and Train rows, itemOrNull can turn a blank label into null. The room then stands alone without a hollow caption. For labels that come from string resources this makes no difference.

Air and Train repeat the same block for passengers: a name row, then a passport row if the number is not null. A blank passport string gets past that check and becomes an empty row. As both branches need the same correction, I move the block into one composable helper, getPassengerItems, built on itemOrNull. I leave the route row above it alone, because it also carries the date and the ticket, and removing it over a blank destination would hide both.

One consequence deserves a deliberate decision. A passenger with a blank name and a known passport now contributes only the passport row, so in a card with several passengers that number follows directly after the previous person's rows. I accept that, because a nameless traveller is probably very rare and the number is still worth showing. Dropping the passport as well would lose real information, and keeping the empty name row would break the very rule I am introducing.

On the Compose side, stringResource has to be called from composable code. The helper for passengers is therefore marked @Composable, while itemOrNull stays an ordinary function that receives strings already resolved. flatMap is used around these calls today, and mapNotNull for the guests is inline in the same way, so calling stringResource inside its lambda is allowed. AeroExpress and Transfer now resolve the date label even when the date is null, which costs a lookup and changes nothing on screen.

A few comments have to follow the behaviour. The description of Train says that each passenger adds one row, and the hotel comment promises one guest row per employee; both hold only for people with a name. The comment on Others promises a booking-date row and an employees row without condition. I adjust those three so that the model's documentation matches what is drawn. The constructors and their parameter types stay as they are, so code that builds these cards still compiles.

Tests should pin the rows for each kind of content. For Others and VipHall, a blank date yields no date row while the remaining rows keep their order and labels. For Hotel, I would cover a missing room, missing dates, both missing, and a blank guest between two named ones. For AeroExpress and Transfer, null and blank dates should give the same result. For Air and Train, a null and a blank passport should both leave only the name row, and the route row should survive in every case. A VipHall with all three values blank should yield an empty list, and the card around it probably still shows its title, which is worth checking.

@@ -41,8 +41,8 @@
 
         /**
          * Train card: date is null when the service has no check-in date; ticket is shown as the
-         * description of the route row, and each passenger adds one row, plus a passport row when
-         * one is known.
+         * description of the route row, and each passenger with a name adds one row, plus a
+         * passport row when one is known.
          */
         data class Train(
             val date: String?,
@@ -100,7 +100,8 @@
         ) : Content
 
         /**
-         * Shared by Custom and Bus services: a booking-date row and one joined employees row.
+         * Shared by Custom and Bus services: a booking-date row and one joined employees row, each
+         * left out when its value is blank.
          */
         data class Others(
             val date: String,
@@ -224,7 +225,7 @@
 
     is NewTripServicePartResponse.Hotel -> {
         // Hotel: the room category becomes the row text and the stay dates become its label, with
-        // one guest row per employee.
+        // one guest row per named employee.
         MiniServiceCard(
             title = service.name,
             MiniServiceCard.Content.Hotel(
@@ -339,9 +340,9 @@
     // row, then add rows per passenger.
     return when (content) {
         is MiniServiceCard.Content.AeroExpress -> listOfNotNull(
-            content.date?.let { InformationBlock.InfoBlockContent.Item(it, label = stringResource(R.string.sw_trips_ticket_check_in)) },
-            InformationBlock.InfoBlockContent.Item(content.ticket, label = stringResource(R.string.sw_trips_ticket_number)),
-            InformationBlock.InfoBlockContent.Item(content.passenger, label = stringResource(R.string.sw_trips_passanger))
+            itemOrNull(content.date, label = stringResource(R.string.sw_trips_ticket_check_in)),
+            itemOrNull(content.ticket, label = stringResource(R.string.sw_trips_ticket_number)),
+            itemOrNull(content.passenger, label = stringResource(R.string.sw_trips_passanger))
         )
         is MiniServiceCard.Content.Air -> listOf(
             InformationBlock.InfoBlockContent.Item(
@@ -349,48 +350,19 @@
                 label = content.date,
                 description = content.ticket
             )
-        ) + content.passengers.flatMap { passenger ->
-            listOfNotNull(
-                InformationBlock.InfoBlockContent.Item(
-                    passenger.passenger,
-                    label = stringResource(R.string.sw_trips_passanger)
-                ),
-                passenger.passport?.let {
-                    // Added only when a selected document was found for this passenger.
-                    InformationBlock.InfoBlockContent.Item(
-                        it,
-                        label = stringResource(R.string.sw_trips_passport)
-                    )
-                }
-            )
-        }
+        ) + getPassengerItems(content.passengers)
         is MiniServiceCard.Content.VipHall -> {
             // VIP hall shows date, flight type and employees; the employees label is lowercased to
             // match the other rows.
             listOfNotNull(
-                InformationBlock.InfoBlockContent.Item(
-                    text = content.date,
-                    label = stringResource(R.string.sw_trips_booking_date)
-                ),
-               InformationBlock.InfoBlockContent.Item(
-                   text = content.type,
-                   label = stringResource(R.string.sw_trips_adittional_air_flight_type)
-               ),
-               InformationBlock.InfoBlockContent.Item(
-                   text = content.employees,
-                   label = stringResource(R.string.sw_trips_employees).lowercase()
-               )
+                itemOrNull(content.date, label = stringResource(R.string.sw_trips_booking_date)),
+                itemOrNull(content.type, label = stringResource(R.string.sw_trips_adittional_air_flight_type)),
+                itemOrNull(content.employees, label = stringResource(R.string.sw_trips_employees).lowercase())
             )
         }
         is MiniServiceCard.Content.Others -> listOfNotNull(
-            InformationBlock.InfoBlockContent.Item(
-                text = content.date,
-                label = stringResource(R.string.sw_trips_booking_date)
-            ),
-            InformationBlock.InfoBlockContent.Item(
-                text = content.employees,
-                label = stringResource(R.string.sw_trips_passanger)
-            )
+            itemOrNull(content.date, label = stringResource(R.string.sw_trips_booking_date)),
+            itemOrNull(content.employees, label = stringResource(R.string.sw_trips_passanger))
         )
         is MiniServiceCard.Content.Train -> listOf(
             InformationBlock.InfoBlockContent.Item(
@@ -398,42 +370,43 @@
                 label = content.date,
                 description = content.ticket
             )
-        ) + content.passenger.flatMap { passenger ->
-            listOfNotNull(
-                InformationBlock.InfoBlockContent.Item(
-                    passenger.passenger, label = stringResource(R.string.sw_trips_passanger)
-                ),
-                passenger.passport?.let {
-                    InformationBlock.InfoBlockContent.Item(
-                        it, label = stringResource(R.string.sw_trips_passport)
-                    )
-                }
-            )
-        }
-        is MiniServiceCard.Content.Hotel -> listOf(
-            InformationBlock.InfoBlockContent.Item(content.room, label = content.date)
-        ) + content.guestNames.map { guest ->
-            InformationBlock.InfoBlockContent.Item(
-                guest,
-                label = stringResource(R.string.sw_trips_guest)
-            )
+        ) + getPassengerItems(content.passenger)
+        is MiniServiceCard.Content.Hotel -> listOfNotNull(
+            // The dates label the room; with no room category they get a row of their own.
+            itemOrNull(content.room, label = content.date)
+                ?: itemOrNull(content.date, label = stringResource(R.string.sw_trips_booking_date))
+        ) + content.guestNames.mapNotNull { guest ->
+            itemOrNull(guest, label = stringResource(R.string.sw_trips_guest))
         }
         is MiniServiceCard.Content.Transfer -> listOfNotNull(
-            content.date?.let {
-                // Omitted when the transfer has no check-in date, so the route row comes first.
-                InformationBlock.InfoBlockContent.Item(
-                    it,
-                    label = stringResource(R.string.sw_trips_transfer_date_auto)
-                )
-            },
-            InformationBlock.InfoBlockContent.Item(
-                content.route,
-                label = stringResource(R.string.sw_trips_Route).lowercase()
-            ),
-            InformationBlock.InfoBlockContent.Item(
-                content.passengers,
-                label = stringResource(R.string.sw_trips_employees).lowercase()
-            )
-        )
-    }
-}
+            // Omitted when the transfer has no check-in date, so the route row comes first.
+            itemOrNull(content.date, label = stringResource(R.string.sw_trips_transfer_date_auto)),
+            itemOrNull(content.route, label = stringResource(R.string.sw_trips_Route).lowercase()),
+            itemOrNull(content.passengers, label = stringResource(R.string.sw_trips_employees).lowercase())
+        )
+    }
+}
+
+/**
+ * A name row and a passport row for each passenger, each left out when it has no value.
+ */
+@Composable
+private fun getPassengerItems(
+    passengers: List<MiniServiceCard.Content.Passenger>
+): List<InformationBlock.InfoBlockContent.Item> = passengers.flatMap { passenger ->
+    listOfNotNull(
+        itemOrNull(passenger.passenger, label = stringResource(R.string.sw_trips_passanger)),
+        itemOrNull(passenger.passport, label = stringResource(R.string.sw_trips_passport))
+    )
+}
+
+/**
+ * Builds a labeled row, or null when text is missing or blank; a blank label counts as no label.
+ */
+private fun itemOrNull(text: String?, label: String?): InformationBlock.InfoBlockContent.Item? =
+    text?.takeIf { it.isNotBlank() }?.let {
+        InformationBlock.InfoBlockContent.Item(
+            it,
+            label = label?.takeIf { value -> value.isNotBlank() }
+        )
+    }
